The date picker dialog always asks for a full date, with day, month and year spinners all on show. Some dates only have a month and a year, such as an expiry date, and there the user has to pick a day that means nothing, while the calling screen receives an arbitrary one.

Callers should be able to ask for a dialog that offers only month and year. The confirmed date should then be the first of the chosen month, or the earliest allowed day if a minimum date rules that out. Dialogs that do not ask for this must behave as they do today.

The dialog has no way to leave a spinner out. The only code here that touches the individual spinners is `setAllDividerColor`, which resolves the framework ids `day`, `month` and `year` and colors all three. A screen that needs a month and a year therefore shows a day spinner as well. The user has to ignore it, and the listener receives whatever day it happens to hold.

A caller could try to hide the day spinner itself, because `datePicker` is public on the platform dialog. It would then have to repeat the framework id lookup, and it would still receive a leftover day. Both concerns belong in this class, which already knows how to find the spinners. I add one public method, `showMonthAndYearOnly`, which a caller invokes after construction, just as screens already call `setStyle` and `setAllDividerColor`.

I considered putting the choice into the `Style` class, but a style describes appearance and is shared by key between screens. Whether a date has a day is a property of the field being filled in, so two screens with the same style may well need different answers. A constructor parameter is the other candidate. There are two constructors, so both would need it, and a method leaves their signatures alone.

Hiding the spinner is simple: its visibility becomes `View.GONE`, so it takes up no space and the other two spinners remain. The view stays in the hierarchy, and that matters for `setAllDividerColor`. That method casts all three lookups to a non-null `NumberPicker` and throws if one is missing. Removing the day spinner from its parent would make a later divider call fail, whereas a hidden one is still found and colored. The new method and the divider call can therefore come in either order.

The platform's spinner layout can also show a calendar next to the spinners, depending on the theme and the device. A calendar would bring the day back into view and let the user change it, so I set `calendarViewShown` to false as well. That property is deprecated, but it is still the platform's switch for this calendar.

The reported day needs more care than the hiding does. Suppose the dialog opens on 31 January 2024 and the user scrolls to February. Under the present lines the platform picker keeps the day within the month, so confirming gives the listener year 2024, month 1 and day 29, since platform months count from zero. If I only hid the spinner, the same 29 would arrive without the user ever having seen it. With the new lines the listener gets 2024, 1 and 1.

I first thought of moving the date to the first of the month at the moment the spinner is hidden. That is not reliable, because the picker can be moved to another day later, for instance through the dialog's own `updateDate`. A minimum date can also push the day forward, and later scrolling would then carry that day into other months. Setting the day on confirmation covers all of these cases, because nothing can change the date between that point and the listener call.

The parent class handles its own buttons through `onClick`, so I override that method. When `monthAndYearOnly` is set and `which` is `BUTTON_POSITIVE`, the date moves to day 1, and then `super.onClick` runs and notifies the listener as usual. For the negative button, and for every dialog that never asks for the month and year form, the override only forwards the call. A caller that replaces the positive button's listener through `setButton` bypasses this step, as it already bypasses the parent's own handling.

There is a trap with typed input. A number spinner lets the user type a value, and the picker takes it over only when the spinner loses focus. The parent clears focus before it reads the date, but by then my code has already read the year and month. If the user typed 2027 over 2024 and pressed the positive button straight away, I could write the old year back. Calling `datePicker.clearFocus()` before reading `datePicker.year` and `datePicker.month` commits the typed value first.

Date limits still apply, because `updateDate` on the platform picker keeps the result within the minimum and maximum. With a minimum of 15 June 2024 and June chosen, day 1 is not allowed and the listener gets 15. I think that is right, since reporting a date before the minimum would break a limit the caller has set. With a maximum of 10 June, the first of June is allowed and is reported normally. The comment on the method names this exception so that callers do not assume the day is always 1.

In calendar mode the picker has no day spinner to hide. `setAllDividerColor` throws in that case, and I keep that behavior, including that the cast fails before any divider is colored. For the new method I prefer to log through `ClmLogger` and return before setting `monthAndYearOnly`. The user then sees a normal full picker and the listener gets the day that was actually chosen, which is better than silently replacing a visible choice with the first. To serve both methods, the id lookup moves into a private `findSpinner` that returns null when nothing is found, and `setAllDividerColor` keeps its non-null casts on top of it.

A test should open a dialog in spinner mode on 31 January 2024, ask for month and year only, move to February, confirm, and expect 2024, 1 and 1. It should also check that the day spinner is gone, that a following `setAllDividerColor` call does not throw, and that a minimum of 15 June yields 15 for June. A dialog without the new call should still report the selected day, and the negative button should report nothing. Typing a year and confirming at once deserves its own case, because it depends on the order of the focus call. It is also worth checking on a device that the two remaining spinners look right in the dialog theme.

@@ -4,14 +4,17 @@
  * year spinner dividers at once and waits until the dialog is shown to apply button color and
  * font. Divider colors are written by reflection into each NumberPicker's private
  * selection-divider field, and failures are logged, not thrown. The themed constructor also sets a
- * rounded window background.
+ * rounded window background. For dates that have no day, showMonthAndYearOnly hides the day spinner
+ * and makes the dialog report the first day of the chosen month.
  */
 package com.talronor.clm.mobileapp.core.presentation
 
 import android.app.DatePickerDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.res.Resources
 import android.graphics.drawable.ColorDrawable
+import android.view.View
 import android.widget.NumberPicker
 import androidx.core.content.ContextCompat
 import com.talronor.clm.mobileapp.core.R
@@ -33,6 +36,9 @@
     private val resourcesResolver: CLMResourcesResolver = context.injector().instance()
 
     private val styleContainer: CLMStyleContainer<Style> = context.injector().instance()
+
+    // True once the day spinner is hidden; confirming then reports the first day of the month.
+    private var monthAndYearOnly: Boolean = false
 
     constructor(
         context: Context,
@@ -60,18 +66,11 @@
     }
 
     fun setAllDividerColor(colorDivider: Int = R.color.surface_color) {
-        val system = Resources.getSystem()
-        // The ids are looked up in the framework's resources because the picker's inner spinners
-        // are framework views, not app views.
-        val dayId = system.getIdentifier("day", "id", "android")
-        val monthId = system.getIdentifier("month", "id", "android")
-        val yearId = system.getIdentifier("year", "id", "android")
-
         // If any of the three pickers is missing from the date picker, the cast throws before any
         // divider is colored.
-        val dayPicker = this.datePicker.findViewById<NumberPicker>(dayId) as NumberPicker
-        val monthPicker = this.datePicker.findViewById<NumberPicker>(monthId) as NumberPicker
-        val yearPicker = this.datePicker.findViewById<NumberPicker>(yearId) as NumberPicker
+        val dayPicker = findSpinner("day") as NumberPicker
+        val monthPicker = findSpinner("month") as NumberPicker
+        val yearPicker = findSpinner("year") as NumberPicker
 
         setDividerColor(dayPicker, colorDivider)
         setDividerColor(monthPicker, colorDivider)
@@ -89,6 +88,39 @@
         }
     }
 
+    /**
+     * Hides the day spinner, for dates that have only a month and a year. The listener then gets
+     * the first day of the chosen month, or the earliest allowed day if the minimum date falls
+     * later in that month. A picker without a day spinner, such as one in calendar mode, is left
+     * as it is and keeps reporting the chosen day.
+     */
+    fun showMonthAndYearOnly() {
+        val daySpinner = findSpinner("day")
+        if (daySpinner == null) {
+            ClmLogger.log("Date picker has no day spinner to hide")
+            return
+        }
+
+        // The spinner stays in the view tree, so setAllDividerColor still finds it.
+        daySpinner.visibility = View.GONE
+        // A calendar next to the spinners would still show the day and let the user change it.
+        datePicker.calendarViewShown = false
+        monthAndYearOnly = true
+    }
+
+    override fun onClick(dialog: DialogInterface, which: Int) {
+        if (monthAndYearOnly && which == BUTTON_POSITIVE) {
+            selectFirstDayOfMonth()
+        }
+        super.onClick(dialog, which)
+    }
+
+    private fun selectFirstDayOfMonth() {
+        // Clearing focus commits a typed month or year before both are read.
+        datePicker.clearFocus()
+        datePicker.updateDate(datePicker.year, datePicker.month, 1)
+    }
+
     private fun setButtonsStyle(clmStyle: Style) {
         // Both values are resource ids. A null leaves the theme's default color or font on the
         // buttons.
@@ -100,6 +132,17 @@
             resourcesResolver.setCLMFontOnText(font, getButton(BUTTON_NEGATIVE))
             resourcesResolver.setCLMFontOnText(font, getButton(BUTTON_POSITIVE))
         }
+    }
+
+    /**
+     * Finds a spinner of the date picker by its framework id name: "day", "month" or "year".
+     * Returns null if the picker has no such spinner.
+     */
+    private fun findSpinner(idName: String): NumberPicker? {
+        // The id is looked up in the framework's resources because the picker's inner spinners
+        // are framework views, not app views.
+        val id = Resources.getSystem().getIdentifier(idName, "id", "android")
+        return datePicker.findViewById<NumberPicker>(id)
     }
 
     private fun findField(objectClass: Class<*>, fieldClass: Class<*>, expectedName: String): Field? {
